The part of SubscriptionModel that builds a subscription from server JSON repeats the same few reading steps for almost every key. The chained lookup for required values and the absent-or-null check for optional ones are spelled out each time, so it is hard to see at a glance which keys are mandatory and easy to get the next one wrong. Please simplify this so each rule is stated once and every field reads plainly. Nothing may change for callers: the same input must give the same values, the same failures and the same null for a null object.

The JSON constructor carries two reading rules, and neither has a name. A required key is read with getAsJsonPrimitive followed directly by a conversion, and that chain is written out for id, period, notify, count_new, datein, datein_time and datelastview_int. An optional key is fetched into a local, compared with null, asked whether it is JSON null, and only then converted. That second pattern appears in full for title and again for id_subscriptions_type, with a different local name and even different spacing after the if.

The cost is mostly in reading and extending. To learn whether a key is mandatory I have to recognise the shape of the code around it, or trust the Javadoc above the constructor. Whoever adds a field next has to copy the right shape, and forgetting the isJsonNull half of the optional check would still look reasonable in review. So I want the rule to be visible in the call itself.

My plan is a handful of private static helpers directly after the constructor: requiredInt, requiredLong and requiredString for the strict keys, optionalString and optionalInt for the lenient ones, and hasValue for the presence check that the optional pair shares. The constructor then becomes nearly one assignment per field, and the word required or optional sits beside each key name. requiredLong has a single user, the id, but without it the one key that matters most would be the odd one out.

I consider mapping the whole object with Gson, since param is already turned into SubscriptionParams that way. I decide against it. Gson leaves a field at its default when a key is missing, whereas this constructor throws for required keys, so that route would quietly turn strict reading into lenient reading. The notify value also arrives as a number and is compared with 1, which would need an adapter of its own. Small helpers keep the present rules exactly as they are.

Another option is a single generic reader with a flag for strictness, or one taking a fallback argument. A flag would hide the rule in a boolean at the call site, which is the very thing I want to make plain. A fallback argument has no second use either: the only defaults are null for the text and 0 for the number, so each optional helper can simply return its own.

The failure behaviour deserves care. Today a missing required key makes getAsJsonPrimitive return null, and the conversion called on it throws a NullPointerException. The required helpers contain that very same chain, so the exception type is the same and only the stack trace gains a frame. I do not add a friendlier message or a check, because that would be a different exception for the same input. The order in which keys are read also stays, so an object with several missing keys still fails on the same one first.

For optional values there is one subtle difference in form. The present code assigns title and idSubscriptionsType only when a value is there, while the new code always assigns. This gives the same outcome because neither field has an initialiser and the constructor sets neither of them before that point, and the Javadoc already gives the defaults as null and 0. The helpers return exactly those. A value that is present but of the wrong kind still reaches getAsString or getAsInt and fails, or converts, just as it does now.

Take an object whose required keys are all fine, with title set to JSON null and no id_subscriptions_type at all. Under the present lines joTitle is not null but isJsonNull is true, so title stays null; joIdSubscriptionsType is null, so idSubscriptionsType stays 0. Under the new lines hasValue is false in both cases, and the helpers return null and 0. With title "Flats" and id_subscriptions_type 3, both versions store "Flats" and 3.

Now take notify as 2 and no count_new key. Both versions compare 2 with 1 and set notify to false, then fail with a NullPointerException on count_new before any of the date fields are read. With count_new present as 5, both carry on, and the log line still prints countNew 5, since it keeps its place between that field and dateIn.

I leave the param handling alone. Its test is isJsonObject rather than a plain presence check, so an array or a string there is ignored instead of failing, and folding it into the optional helpers would blur a third rule that occurs only once. The create method, on the other hand, belongs to the same path and is an if/else around two returns, so a single conditional return says the same thing. Its null result must survive: the list response asserts with !! that it is not null, and the subscriptions fragment adds the result straight into a list.

Some comments need to move with the code. The constructor's Javadoc explains the throwing in terms of getAsJsonPrimitive, a call that will no longer stand in its body, so that explanation goes to the required helpers and the constructor only says that it throws. The class comment should mention the helpers too, while its warning that writeToParcel and the Parcel constructor must change together keeps its meaning. Nothing here alters which fields exist, so the Parcel order has no reason to change.

A test should pin the contract rather than the helpers, going through create. I would check a full object field by field, title absent and title as JSON null both giving null, notify as 1, 0 and 2, and each required key removed in turn giving a NullPointerException. A null argument should return null. idSubscriptionsType probably has no getter, so covering it may need a Parcel round trip, which still has to be checked. DLog probably ends up in Android logging, in which case such a test needs an Android-capable runner.

@@ -2,10 +2,10 @@
  * Holds one subscription record built either from a server JSON object or from an Android Parcel,
  * and exposes it through getters plus a label for its period. JSON input goes through create,
  * which returns null for a null object, into the private constructor. That constructor reads the
- * required keys strictly and the optional ones leniently, and hands the nested param object to
- * Gson as SubscriptionParams. The Parcel path writes and reads the base fields first, then this
- * class's fields in one fixed order, so writeToParcel and the Parcel constructor must change
- * together.
+ * required keys strictly through the required helpers and the optional plain values leniently
+ * through the optional helpers, and hands the nested param object to Gson as SubscriptionParams.
+ * The Parcel path writes and reads the base fields first, then this class's fields in one fixed
+ * order, so writeToParcel and the Parcel constructor must change together.
  */
 package ru.norlemex.android.models.subscriptions;
 
@@ -39,27 +39,20 @@
      * check the result.
      */
     public static SubscriptionModel create(JsonObject jo) {
-        if(jo != null) {
-            return new SubscriptionModel(jo);
-        } else {
-            return null;
-        }
+        return jo != null ? new SubscriptionModel(jo) : null;
     }
 
     /**
      * The keys id, period, notify, count_new, datein, datein_time and datelastview_int are
-     * required: a missing key makes getAsJsonPrimitive return null and the call after it throws.
-     * title, param and id_subscriptions_type may be absent or JSON null, and then they keep their
-     * defaults of null, null and 0.
+     * required, and the constructor throws when one of them is missing.
+     * title, param and id_subscriptions_type may be absent or JSON null, and then their fields are
+     * null, null and 0.
      */
     private SubscriptionModel(JsonObject jo) {
         super();
 
-        setId(jo.getAsJsonPrimitive("id").getAsLong());
-        JsonElement joTitle = jo.get("title");
-        if(joTitle != null && !joTitle.isJsonNull()) {
-            title = joTitle.getAsString();
-        }
+        setId(requiredLong(jo, "id"));
+        title = optionalString(jo, "title");
         JsonElement joParams = jo.get("param");
         // Gson maps the object onto SubscriptionParams through its SerializedName keys; a param
         // that is an array, a string or null leaves params null.
@@ -67,19 +60,48 @@
             DLog.d(LOG_TAG, "param " + joParams);
             params = new Gson().fromJson(joParams, SubscriptionParams.class);
         }
-        period = jo.getAsJsonPrimitive("period").getAsInt();
+        period = requiredInt(jo, "period");
         // Only the number 1 gives true; 0, 2 or any other value gives false.
-        notify = jo.getAsJsonPrimitive("notify").getAsInt() == 1;
-        countNew = jo.getAsJsonPrimitive("count_new").getAsInt();
+        notify = requiredInt(jo, "notify") == 1;
+        countNew = requiredInt(jo, "count_new");
         DLog.d(LOG_TAG, "countNew " + countNew);
-        dateIn = jo.getAsJsonPrimitive("datein").getAsString();
-        dateInTime = jo.getAsJsonPrimitive("datein_time").getAsString();
-        dateLastView = jo.getAsJsonPrimitive("datelastview_int").getAsInt();
-
-        JsonElement joIdSubscriptionsType = jo.get("id_subscriptions_type");
-        if (joIdSubscriptionsType != null && !joIdSubscriptionsType.isJsonNull()) {
-            idSubscriptionsType = joIdSubscriptionsType.getAsInt();
-        }
+        dateIn = requiredString(jo, "datein");
+        dateInTime = requiredString(jo, "datein_time");
+        dateLastView = requiredInt(jo, "datelastview_int");
+        idSubscriptionsType = optionalInt(jo, "id_subscriptions_type");
+    }
+
+    /**
+     * The required helpers read a key that must be there: for a missing key getAsJsonPrimitive
+     * returns null and the conversion after it throws.
+     */
+    private static int requiredInt(JsonObject jo, String key) {
+        return jo.getAsJsonPrimitive(key).getAsInt();
+    }
+
+    private static long requiredLong(JsonObject jo, String key) {
+        return jo.getAsJsonPrimitive(key).getAsLong();
+    }
+
+    private static String requiredString(JsonObject jo, String key) {
+        return jo.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * The optional helpers treat an absent key and a JSON null alike: the text is then null and
+     * the number 0.
+     */
+    private static String optionalString(JsonObject jo, String key) {
+        return hasValue(jo, key) ? jo.get(key).getAsString() : null;
+    }
+
+    private static int optionalInt(JsonObject jo, String key) {
+        return hasValue(jo, key) ? jo.get(key).getAsInt() : 0;
+    }
+
+    private static boolean hasValue(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
